The day-table tests only move the selection downward with the arrow key. Nothing checks that the up arrow moves it back by exactly one table. A wrong step upward would make MÁSOL overwrite the wrong table without any test noticing. A case that covers moving up is wanted.

The route data screen's day tables are chosen with the arrow keys. The only helper is `down`, which sends `KeyEvent.VK_DOWN` through `ed.key`. `dayTablesAreAddedCopiedSwappedAndDeletedKeepingOne` marks the first table with KIJELÖL (button 3), presses down twice to reach the new third table, and copies onto it with MÁSOL (button 4). So the upward direction is never used. If the selection jumped two tables up, or stayed put, when going up, MÁSOL would write over a table the user did not choose, and the suite would still pass.

I add an `up` helper that mirrors `down`, with `KeyEvent.VK_UP` and `KeyEvent.CHAR_UNDEFINED`, and one new test. The test opens the first route (button 13) and adds a table with ÚJ, giving three tables (`paint.jas` is 3). It marks the first table and presses down twice and up once, which should land on the second table. Then it copies there. The route starts with "Csak hétköznap" ("05 - 10 40 06 - 10 30 50 ") and "munkaszüneti nap". With the up arrow working, `paint.aht[1]` becomes "Csak hétköznap" and `paint.ahm[1]` becomes "05 - 10 40 06 - 10 30 50 ". If the arrow were ignored, the copy would go to the third table and `aht[1]` would still read "munkaszüneti nap", which makes the check fail. The test also pins that the source table `aht[0]` is untouched and that the count stays at 3, since MÁSOL copies and does not add a table.

I considered checking the result through the safety copy, as other tests do. But the way a new, empty table is written there is not pinned anywhere in this suite, and the prefix would mostly repeat what the existing copy test already covers. Checking the `paint` arrays is direct and matches how the swap checks are written.

The up key is probably handled in the same place as the down key in the editor, so I expect no change outside the test. The existing tests and helpers stay as they are.

@@ -24,6 +24,8 @@
     @After public void stop() throws Exception { ed.close(); }
 
     void down() throws Exception { ed.key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED); }
+
+    void up() throws Exception { ed.key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED); }
 
     @Test public void shortNameEndStopsAndFeatureTextAreCommitted() throws Exception {
         ed.click(13); // the first route
@@ -83,6 +85,23 @@
         assertTrue(ed.safetyCopy().startsWith("$\"12 Tokaj%Csak hétköznap\"#05 - 10 40 06 - 10 30 50 $\"33 Diósgyőr%"));
     }
 
+    @Test public void theUpArrowMovesTheSelectionBackOneTable() throws Exception {
+        ed.click(13);
+        ed.click(6); // ÚJ
+        assertEquals(3, paint.jas);
+        ed.click(3); // KIJELÖL the first table
+        // Down twice reaches the new third table; up once comes back to the second.
+        down();
+        down();
+        up();
+        ed.click(4); // MÁSOL onto the second
+        assertEquals("Csak hétköznap", paint.aht[1]);
+        assertEquals("05 - 10 40 06 - 10 30 50 ", paint.ahm[1]);
+        // The copied table stays as it was and no table is added.
+        assertEquals("Csak hétköznap", paint.aht[0]);
+        assertEquals(3, paint.jas);
+    }
+
     @Test public void leavingAsksAndForgetsTheTables() throws Exception {
         ed.click(13);
         ed.click(6);
